Grass flames ignore the weather. The block's regular tick never asks whether rain is falling on it, so nothing in the block itself lets a downpour put the fire out.

Rain falling directly on the flames should weaken them gradually and put them out after roughly three seconds of steady exposure. If the rain stops or the flames become sheltered first, they should recover at the same pace. Players should see it happening, with fewer flame particles the wetter the flames are. Sheltered flames must keep behaving as now, and flames already in saved worlds should load as completely dry.

The block runs on a loop: each scheduled tick calls `GrassFlamesTickProcedure.execute` with the world and three coordinates, then requests another tick seven ticks later. Nothing between those two calls looks at the weather. The procedure may remove the flames for reasons of its own, and I should check whether it reacts to rain, but the block gives no guarantee that it does. The client side is the same: `GrassFlameParticlesProcedure.execute` is called on every display tick without any condition.

The state offers no place to remember exposure either. The builder registers only `FACING`, and the default state sets only that. A gradual effect needs memory between ticks, so the first decision is where that memory lives. I want it in the block state, as a small integer called `DAMP` running from 0 to 7. The state is saved with the world and sent to clients, and this effect needs both: soaking should survive a reload, and the particles are decided on the client.

The obvious alternative is a random chance of going out on each rainy tick. It would need no property, but it gives nothing to display, no recovery, and a lifetime that varies from instant to very long. A map of positions held in the block object would be worse, because it would be lost on reload and need clearing whenever a flame disappears. A block entity is far too heavy for one small number on a block that can cover a whole field.

The weather step belongs in the existing loop, after the procedure. That keeps the procedure's timing and arguments exactly as they are and avoids a second schedule. The order has a consequence, though: the `blockstate` parameter was read before the procedure ran, and the procedure may since have replaced the block. Writing a modified copy of that old state could bring back flames that have just been removed. So the helper reads the position again, and if this block is no longer there it touches nothing and reports that the loop should end.

Ending the loop in that case differs slightly from the present lines, which request another tick whatever the procedure did. A request for a block that has gone has nothing useful to do, so I see no loss. When the flames are still there, the same request follows with the same delay of seven, and the period does not change.

The rule itself is simple. If rain falls on the position, dampness goes up by one; otherwise it goes down by one and stops at zero. When the next value would exceed 7, the block becomes air. I use `world.method_8520(pos)` for the question because it is asked about a position and not about the whole world, so flames under a roof should stay dry during a storm. Snowfall should not count as rain under that check either, which suits the request.

Take a flame placed in the open during steady rain, with its first tick seven ticks later. Under the present lines each tick calls the procedure and reschedules, and unless the procedure intervenes the flame is unchanged after eight of them. Under the new lines the value goes from 0 to 1 on the first tick and reaches 7 on the seventh. The eighth computes 8, which is above the maximum, and the flame turns to air. That is 56 ticks, or 2.8 seconds at the normal rate of twenty per second, close to the three seconds wanted.

Now take a flame at 5 when the rain stops. The next tick computes 4, and after five dry ticks it is back to 0. From then on the next value equals the current one and no state is written. That comparison matters: in dry weather, which is most of the time, the feature costs one state read and one rain check per tick and sends nothing to clients.

When the value does change, I write it with flag 2, which sends the state to clients without the general neighbour notification. Going out uses 3, since a block really disappearing is something neighbours should hear about. Changing the state may also pass through the hook that starts the loop when the block is added, so a tick could be requested twice with the same delay. The scheduler keeps a single pending tick for a given block and position, so this should not make the loop run faster, but it is worth confirming in a test.

For the particles, the client draws a number from 0 to 7 and calls the particle procedure only when the draw is at least the dampness. At 0 every draw passes, so dry flames look the same as before. At 5 the draws 5, 6 and 7 pass, three times in eight; at 7 only one in eight does. Scaling frequency this way leaves the particle procedure untouched and needs no new argument. I leave damage alone, because weak flames still burn and nothing in the request asks for less.

Existing data and callers should be unaffected. The constructor keeps its empty parameter list, so the `new GrassFlamesBlock()` in `BurntModBlocks` still compiles and gets dry, north-facing flames by default. Saved flames carry no dampness value, so they load with the default of 0. Model definitions that select only on facing should still match every dampness value, though the resource file should be checked for anything stricter. The new property has to be registered next to `FACING`, or setting its default in the constructor would fail.

Tests should pin down the boundaries more than the middle. A flame at 6 in rain must survive at 7, and one at 7 must become air; a dry flame at 0 must stay at 0. A sheltered flame during a storm should keep its dampness at zero and go on ticking every seven ticks. One more case deserves a check: if the procedure removes the flames during a tick, the weather step must not put them back.

@@ -4,7 +4,8 @@
  * rotation and mirroring change that facing, and a procedure decides whether the block may stay. A
  * failed check on any neighbour change turns it to air. Being added starts a seven-tick loop that
  * runs the tick procedure, and entities that collide with it or step on it go to the damage
- * procedure.
+ * procedure. Rain falling on the flames makes them damper on every run of that loop until they go
+ * out; out of the rain they dry again at the same pace, and damp flames show fewer particles.
  */
 package net.belvilia.burnt.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
+import net.minecraft.class_2758;
 import net.minecraft.class_3218;
 import net.minecraft.class_3620;
 import net.minecraft.class_3726;
@@ -45,11 +47,21 @@
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
 
+	/**
+	 * Highest dampness the flames survive; one more step in the rain puts them out.
+	 */
+	private static final int MAX_DAMP = 7;
+
+	/**
+	 * How soaked the flames are, from 0 (dry, the default) to the highest value they survive.
+	 */
+	public static final class_2758 DAMP = class_2758.method_11867("damp", 0, MAX_DAMP);
+
 	public GrassFlamesBlock() {
 		// Breaks instantly, has no collision, is not opaque, and is replaceable.
 		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_15987).method_9626(class_2498.field_44608).method_9618().method_9634().method_22488()
 				.method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_26236((bs, br, bp) -> false).method_51371());
-		method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(DAMP, 0));
 	}
 
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
@@ -78,8 +90,9 @@
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
-		// FACING must be registered here before the constructor sets a default value for it.
-		builder.method_11667(FACING);
+		// Both properties must be registered here before the constructor sets default values for
+		// them.
+		builder.method_11667(FACING, DAMP);
 	}
 
 	@Override
@@ -133,16 +146,56 @@
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
 		GrassFlamesTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// The procedure or the rain may have removed the flames, and then the loop ends here.
+		if (!updateDamp(world, pos)) {
+			return;
+		}
 		// Rescheduling after the procedure keeps a fixed seven-tick period.
 		world.method_39279(pos, this, 7);
+	}
+
+	/**
+	 * Lets the weather act on the flames for one step of the loop. Returns false when there are
+	 * no flames left at the position.
+	 */
+	private boolean updateDamp(class_3218 world, class_2338 pos) {
+		// The state is read again because the tick procedure may have changed the block.
+		class_2680 current = world.method_8320(pos);
+		if (!current.method_27852(this)) {
+			return false;
+		}
+		int damp = current.method_11654(DAMP);
+		// The rain check is for this position, so sheltered flames stay dry.
+		int next = nextDamp(damp, world.method_8520(pos));
+		if (next > MAX_DAMP) {
+			world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+			return false;
+		}
+		if (next != damp) {
+			// Flag 2 sends the state to clients, which need it for the particles, without the
+			// general neighbour notification.
+			world.method_8652(pos, current.method_11657(DAMP, next), 2);
+		}
+		return true;
+	}
+
+	/**
+	 * One step damper in the rain, one step drier out of it, never below 0. The result can be one
+	 * above the maximum, which means the flames go out.
+	 */
+	private static int nextDamp(int damp, boolean rainedOn) {
+		return rainedOn ? damp + 1 : Math.max(0, damp - 1);
 	}
 
 	@Override
 	@Environment(EnvType.CLIENT)
 	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
 		super.method_9496(blockstate, world, pos, random);
-		// Flame particles are added on the client after the parent's display effects.
-		GrassFlameParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// Flame particles are added on the client after the parent's display effects. Dry flames
+		// always show them; each step of dampness makes them rarer.
+		if (random.method_43048(MAX_DAMP + 1) >= blockstate.method_11654(DAMP)) {
+			GrassFlameParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		}
 	}
 
 	@Override
